Fast double taps on the redeem screen do duplicate work. Tapping submit twice in quick succession, before the loading dialog appears, sends two redeem requests for the same item, which can spend the user's balance twice. Rapid taps on the empty-result view likewise replay the bounce and queue several delayed tasks. Taps that come too soon after one that was already handled on the same view should be ignored. Taps rejected by input validation must not count, and the close button should keep reacting every time.

Each view on the redeem screen gets its own listener instance. The submit button uses action 0, the close button action 1, and the empty-result view action 2. Action 0 trims the text in bindRedeemCollect.email and rejects it if blank or, when inputType is 1, if it fails the email pattern. Otherwise it shows the loading dialog and calls GetAuth.creditApi with the id of itemList.get(posi) and the input. The default branch starts the bounce animation on noResultView and posts a DispatchRunnable2 after 100 ms. Nothing in onClick remembers earlier taps. Two taps that arrive before the loading dialog takes focus both pass validation and both reach creditApi. Every tap on the empty view queues its own delayed task.

Suppose the user taps submit with a valid address at elapsed time 5000 ms and again at 5300 ms. Today creditApi runs twice with the same item id and input, and two RedeemResponse callbacks come back. For a redeem that deducts credit, that is the expensive case. With the new lines the second tap computes 5300 − 5000 = 300. That is below a one-second window, so it returns before anything is sent. A third tap at 6100 gives 1100, which is not below 1000, so it is handled and resets the reference time.

Each listener already belongs to exactly one view, so the cleanest place for the state is an instance field on the listener holding the time of the last handled click. A private helper compares SystemClock.elapsedRealtime() with that field and the window constant. It either reports a repeat or records the new time. I use elapsedRealtime instead of wall-clock time because it is monotonic and does not jump when the user changes the clock. I considered disabling the submit button while the request is in flight. Re-enabling it would depend on RedeemResponse, which lives elsewhere and probably has several exit paths, and one missed path would leave the button dead. A time window stays self-contained in this class.

Where the check sits matters. In action 0 I place it only in the branch that actually sends. A tap that fails validation shows its error and returns without touching the timestamp, so a user who fixes a typo can resubmit immediately. In the default branch the check comes first, because every tap there does the same animation and posting. Action 1 stays untouched, since dismissing the bottom sheet is harmless to repeat and should never feel unresponsive.

On edge cases: the field starts at 0. I treat 0 as "no previous click" explicitly rather than relying on elapsedRealtime being large. A side effect is that a request which fails very quickly cannot be retried until the second has passed. In practice the loading dialog probably covers at least that long, so I accept it. Because the state is per instance, taps on submit never block taps on the empty view, and the reverse holds too.

Besides the new import, field, constant and helper, the header comment needs a sentence about ignored repeat taps. Otherwise it would describe actions 0 and the default as unconditional. The constructor signature and the public action and activity fields stay as they are, so the existing registrations with 0, 1 and 2 compile and behave as before for single taps.

A test should drive onClick on an action-0 listener twice within the window and confirm creditApi is invoked once. It should then confirm that a tap after the window is sent again. It should also check that a validation failure followed by an immediate valid tap still sends. For the default action, two quick taps should post one DispatchRunnable2, and repeated close taps should dismiss each time.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on the redeem screen, with the int action picking the behavior: 0 checks the
  * entered text and sends a redeem request, 1 closes the bottom sheet, and any other value bounces
- * the no-result view and posts a delayed task. Every value it reads lives on the wrapped
+ * the no-result view and posts a delayed task. On the submit and retry views a tap that comes less
+ * than a second after the last handled one is ignored, so a quick double tap sends one request or
+ * posts one task; submit taps rejected by validation do not count. Every value it reads lives on the wrapped
  * RedeemActivity: its binding, input type, item list and selected position. That activity must
  * therefore be fully set up before any click arrives.
  */
 package com.app.booster_buddy.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -20,12 +23,29 @@
 import com.techappinnovation.lib.auth.User;
 
 public final class RedeemClickListener implements View.OnClickListener {
+    // Minimum gap, in milliseconds, between two handled clicks on a submitting or retrying view.
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
     public final int action;
     public final RedeemActivity activity;
+    private long lastClickAt;
 
     public RedeemClickListener(RedeemActivity redeemActivity, int i) {
         this.action = i;
         this.activity = redeemActivity;
+    }
+
+    /*
+     * Returns true when this click comes too soon after the previous handled one and must be
+     * ignored; otherwise records the click time and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt != 0L && now - this.lastClickAt < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.lastClickAt = now;
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,6 +62,11 @@
                     Ui.showErrorMessage(redeemActivity.activity, redeemActivity.getString(R.string.enter_valid_email));
                     return;
                 } else {
+                    // A second tap that lands before the loading dialog takes over would redeem
+                    // the same item twice, so it is dropped.
+                    if (isRepeatedClick()) {
+                        return;
+                    }
                     String input = redeemActivity.bindRedeemCollect.email.getText().toString().trim();
                     LoadingDialog.show(redeemActivity.activity, redeemActivity.getString(R.string.loading_));
                     // Sends the id of the item at index posi together with the trimmed input, and
@@ -53,6 +78,9 @@
                 this.activity.bottomSheetDialog.dismiss();
                 return;
             default:
+                if (isRepeatedClick()) {
+                    return;
+                }
                 RedeemActivity redeemActivity4 = this.activity;
                 redeemActivity4.bind.noResultView.startAnimation(AnimationUtils.loadAnimation(redeemActivity4.activity, R.anim.bounce));
                 // The 100 ms delay lets the bounce animation start before the posted task runs.
